When an account's copy of the master bot is sized, a failure while fitting an amount to the market's rules is only printed, and sizing carries on with the unfitted amount. A closing copy with no known price goes further: its amount becomes infinite and is stored as the operation's units. Such an account should end in the error state, with the existing generic broker-trade message followed by the pair concerned, and its result stream should complete. Amounts that can be sized properly must come out as they do today. Otherwise unusable orders are prepared in silence.

There are two points in the sizing code where an exception is caught, its stack trace is printed, and the method simply continues. The first comes after the balance-derived amount is worked out, the second sits inside the loop that scales each later operation. In both cases the value that should have been fitted to the market survives in whatever state it had reached, and the loop then hands it to operation.setUnits. Nobody watching the result learns that the fitting failed.

A second route to a bad amount throws nothing at the division itself. The amount is the available balance times the percentage, divided by currentPrice, and these are doubles, so a price of 0 gives Infinity instead of an ArithmeticException. With closeFlag set, that quotient also overwrites tempAmount, which removes the finite value the later fallbacks would have used. An infinite amount is plainly not zero, so a check for missing units would probably not stop it either.

Take a balance of 200, a percentage of 50, a price of 0 and closeFlag true. tempAmount starts at 10000, the quotient is Infinity, and tempAmount becomes Infinity too. Under the present lines nothing in the loop objects, and that value can reach setUnits. Under the new lines the loop sees that it is not finite, reports the account as ERROR and returns before storing it. With a price of 100 the quotient is 100, the new check passes, and the amount goes on exactly as before.

The other case is a plain failure inside the loop. Suppose adjustedUnits stands at 12.37 when something in the try block throws. Today the trace is printed and 12.37 is stored, although it has not been through the whole fitting. Afterwards the trace is still printed, because it remains the only record of the cause, but the account ends in error and 12.37 is never stored. I would rather refuse the copy than guess a replacement, since rounding by some other rule could produce an order of a size nobody asked for.

I considered rejecting a price of 0 up front, which looks simpler. It would be too broad: when closeFlag is false, tempAmount keeps its finite value of balance times percentage, and the comment there speaks of later fallbacks that rely on it. A copy without a price can therefore still be sized legitimately. Testing the amount and not the price catches only the cases that are actually broken. Putting the test just before setUnits also covers the first operation and every scaled one with a single condition, and it takes in NaN as well as both infinities.

All three exits need the same ending, so I want one small private method for it. It follows the sequence that the existing error handler uses: emit the account result, unsubscribe, then complete the downstream subscriber. The text reuses error_generic_broker_trade, which avoids depending on a new string resource, and appends the pair in brackets, for example (BTC/USDT), so that a user can tell which market could not be sized. The error is always set afresh, because it describes this failure.

Returning from the middle of the loop means earlier operations on the clone may already carry new units. I accept that: the error path never attaches the clone to the account result, it only sets the error and the status. The creating class passes in botItemClone and builds this subscriber through its constructor, which keeps its signature, so nothing has to change there. The class comment lists what ends in ERROR and has to gain these cases, and the comment beside the division should say what a missing price leads to.

Tests should pin down a closing copy with price 0, a failure in the first fitting, and a failure while a later operation is fitted. Each should see one result with status ERROR, a message ending in the pair, then completion, and no further result. A further case should use price 0 with closeFlag false on a market that is sized directly from the balance, to show that a finite amount is not refused merely because the price is missing.

@@ -4,8 +4,9 @@
  * master sits at its first operation, the first amount is derived from balance, master percentage
  * and a price, trimmed to market decimals and, for contract markets, to step multiples. Otherwise
  * the amount is taken from units already recorded. Later operations are scaled from the master's
- * units by a ratio. Missing data, a zero balance, a percentage outside 0–100 or a zero-unit
- * trading operation all end in ERROR. The shared `priceFormat` has its pattern changed here, and
+ * units by a ratio. Missing data, a zero balance, a percentage outside 0–100, a zero-unit trading
+ * operation, or an amount that is not finite or cannot be fitted to the market's decimals and step
+ * all end in ERROR. The shared `priceFormat` has its pattern changed here, and
  * that change stays in effect for the repository's other users.
  */
 package app.bots2;
@@ -89,6 +90,21 @@
 		subscriber.onCompleted();
 	}
 
+	/**
+	 * Ends this account in ERROR when no usable amount could be worked out. The pair is added to the
+	 * message to show which market could not be sized.
+	 */
+	private void reportSizingError() {
+		GenericError tempError = new GenericError();
+		tempError.setErrorMessage(TradingBotsRepository.getContext(this.parent.repository).getString(R.string.error_generic_broker_trade) + " (" + baseSymbol + "/" + quoteSymbol + ")");
+		this.parent.accountResult.setStatus(TradingConstants.TaskState.ERROR);
+		this.parent.accountResult.setGenericError(tempError);
+		subscriber.onNext(this.parent.accountResult);
+
+		subscription.unsubscribe();
+		subscriber.onCompleted();
+	}
+
 	@Override
 	public void onNext(BrokerTradePartialResult tempResult1) {
 		handlePartialResult(tempResult1);
@@ -184,7 +200,8 @@
 					double tempAmount = tempAvailableAmount * percentage;
 					masterAmount = tempAmount / currentPrice;
 					// With closeFlag, the price-divided amount replaces tempAmount, so the later
-					// fallbacks below also end up with the quotient.
+					// fallbacks below also end up with the quotient. Without a price that quotient
+					// is infinite, and the account then ends in ERROR.
 					if (closeFlag) {
 						tempAmount = masterAmount;
 					}
@@ -233,6 +250,9 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An amount that could not be fitted to the market must not be copied.
+						reportSizingError();
+						return;
 					}
 					// A zero here makes the loop below use masterAmount as the base for the later
 					// operations.
@@ -302,7 +322,17 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-						}
+							// As for the first amount, an unfitted value must not be copied.
+							reportSizingError();
+							return;
+						}
+					}
+
+					// This also covers the first operation, whose amount is infinite when it was
+					// divided by a missing price.
+					if (Double.isNaN(adjustedUnits) || Double.isInfinite(adjustedUnits)) {
+						reportSizingError();
+						return;
 					}
 
 					operation.setUnits(adjustedUnits);
